Discarding, submitting and loading a round all wait on the network, then change the shared round and its preferences as if nothing else had happened. If another round becomes current during a discard or submission, its pending state is wiped. A copy of the same round reloaded during a submission never gets marked as submitted. A slow load can replace a round the player has just begun, or bring back one just discarded or submitted.

Late results should affect only the round they belong to. An overtaken load should leave the shared round alone and report false. Discarding should still return to the main screen.

Three suspend methods here share a pattern: they work with the shared round, wait for a server reply, and then write process-wide state. The writes after the wait assume that `GolfRound.sharedInstance()` still holds the round it held before. Nothing in these lines checks that.

The assumption is weak because the program enters this code from several sides. `setCourseInfoToSharedInstance` is called from the launch sync, from the watch request handler and from the phone-side wear service, and the watch request handler also calls `submitScoreLogic`. Those calls probably run in separate coroutines, so a load can finish while a submission or a discard is still suspended, and the reverse can happen too.

In `discardRoundLogic` the key check against `roundId` happens before `deleteRound`, and it is not repeated afterwards. Suppose the shared round has key "42" and the discard asks for "42". While the delete is in flight, a round with key "57" becomes the shared one. When `firstOrNull` returns, the present lines call `setPendingRound(null, false)`, `setCurrentRoundId(-1L)` and `resetLeaderboardSetup()`, so round "57" loses its preferences although only "42" was discarded. With the new lines the keys "57" and "42" differ, and those three calls are skipped.

`submitScoreLogic` has the same flaw on a list reply, because it clears the pending round and the current round id unconditionally. It also has a second one. If a load installs a fresh copy of the same round "42" during the wait, `setRoundUploaded(true)` and `setSubmitted(true)` reach only the object captured at the start. The shared object, which the rest of the app reads, still looks unsubmitted. The fix therefore has to tell "another round" from "another object for the same round".

That distinction decides how I compare. A plain reference check would treat the reloaded copy as a stranger and leave the preferences pointing at a round that has already been submitted. I compare `getRoundId` keys instead, which is how `discardRoundLogic` already matches rounds. Both keys are computed after the wait, so if the round object is still the shared one, they are equal even when the request has changed an id on it. If the shared round is missing altogether, no other round needs protecting, so I let the clearing go ahead as it does today.

For the reloaded copy in the submission case, I set the uploaded and submitted flags on the shared object as well, but only when it is a different object with the same key. I do not call `saveScoresAndStats` on it, since that has already run for the captured round, and a second call could store the stats twice. The captured round keeps its current sequence: stats, uploaded flag, preferences, submitted flag.

The load needs more than a key comparison. `setCourseInfoToSharedInstance` ends with an unconditional `GolfRound.setInstance(round)`. If the shared key is "42" when the load starts and "57" when it ends, while the load itself has fetched "42", the present code overwrites round "57" and returns true. Under the new lines the shared key has changed and the shared round is not the fetched one, so the method returns false and "57" stays.

I do not want to refuse every load whose fetched key differs from the shared key, because replacing the shared round is the whole purpose of the method. If the shared key is "42" throughout and the server hands back "57", round "57" must still be installed. That is why I record the shared key at the start and treat the load as overtaken only when this key has changed to something other than the fetched round. Two loads of the same round running together also keep working, since the second one finds its own key in place and installs its copy as before.

Keys alone miss one case. A load may fetch "42" just before a submission or a discard of "42" completes. These lines do not replace the shared object on success, so the key is "42" at both ends, and the load would install a stale, unsubmitted copy. To catch this I count the rounds ended here. Both methods raise the counter once their reply is in, `submitScoreLogic` only when it is a list, and the load compares the value from its start with the value at its end. If the counter goes from 0 to 1 in between, the load gives up.

I considered remembering the key of the last ended round and refusing to load it. That would outlive the race: if a delete had failed on the server, a later load could rightly return that round, and a remembered key would block it for the life of the process. The counter affects only loads that were already under way. Its price is that such a load also gives up when it has fetched an unrelated round. I accept that, because the load returns false, as it already does when no round arrives, and a fresh request sees the true state.

The counter is an `AtomicInteger`, since I cannot assume that all callers share one thread. The check in the load sits immediately before `setInstance`, with no suspension between them, so no other coroutine on the same thread can slip in. On different threads a very small window remains. Closing it would need a lock that every writer of the shared round respects, which is more than this fix should attempt.

The navigation in `discardRoundLogic` stays outside the new condition. The discard was requested through that activity and the delete call has returned, so going back to the main screen is still the right answer, whichever round is now shared. It only starts a screen and does not touch the preferences that I am protecting.

Two things outside these lines still have to be checked. `deleteRound` must not swap the shared round itself, or the clearing would be skipped; the later call to `resetLeaderboardSetup()` suggests that it does not. A round fetched from the server should also carry the same key as the local one, which the existing key matching probably relies on already.

Tests should hold the reply open, change the shared round and then release it. For discard and submission with "57" installed over "42", the preferences must remain untouched; with nothing changed, they must be cleared. For submission with a reloaded copy of "42", both objects must end up submitted. For the load, I would pin false when the shared round moves to "57" or when a submission ends during the wait, and true both for an undisturbed load and for two parallel loads of one round.

@@ -14,6 +14,7 @@
 
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.co.valvilio.golf.playersapp.base.PlayersApplication as MyActivity
 import jp.co.valvilio.golf.playersapp.R
@@ -75,6 +76,24 @@
             return roundId
         }
 
+        /**
+         * Counts the rounds that discardRoundLogic and submitScoreLogic have ended. A load compares
+         * the count before and after its requests, because a round it fetched before such an end
+         * may be the very one that is gone now.
+         */
+        private val endedRounds = AtomicInteger(0)
+
+        /**
+         * Tells whether a different round has become the shared one while the caller was waiting
+         * for a result that belongs to the given round. The getRoundId keys are compared, not the
+         * references, because a reload of the same round installs a new object. A missing shared
+         * round does not count as a different one.
+         */
+        private fun isReplacedByOtherRound(round: GolfRound): Boolean {
+            val shared: GolfRound? = GolfRound.sharedInstance()
+            return shared != null && getRoundId(shared) != getRoundId(round)
+        }
+
         fun showRoundResult(activity: BaseActivity?, scoreId: String?, scoreType: Int) {
             val source = GolfRound.sharedInstance()
             val prefs = SharedPrefManager.getInstance(activity)
@@ -106,10 +125,16 @@
                 // firstOrNull suspends until deleteRound sends a value or its block ends, so local
                 // state is cleared only after the delete call returns.
                 channelFlow { deleteRound(baseActivity, round) }.firstOrNull()
-                val prefs = SharedPrefManager.getInstance(activity)
-                prefs.setPendingRound(null, false)
-                prefs.setCurrentRoundId(-1L)
-                GolfRound.resetLeaderboardSetup()
+                // Loads that are still waiting must not bring the discarded round back.
+                endedRounds.incrementAndGet()
+                // If another round became the shared one during the wait, the preferences and the
+                // leaderboard setup belong to that round and are left alone.
+                if (!isReplacedByOtherRound(round)) {
+                    val prefs = SharedPrefManager.getInstance(activity)
+                    prefs.setPendingRound(null, false)
+                    prefs.setCurrentRoundId(-1L)
+                    GolfRound.resetLeaderboardSetup()
+                }
                 if (!activity.isFinishing) {
                     activity.startActivity(RakMainActivity.createIntent(activity, 0))
                     // The reverse slide is applied only when leaving RakPrileNiaActivity; other
@@ -156,9 +181,13 @@
 
         /**
          * Returns false and leaves the shared round as it was when no round or no course response
-         * body arrives.
+         * body arrives. The same happens when the load is overtaken: a round was discarded or
+         * submitted during the requests, or a round other than the loaded one became the shared
+         * one in the meantime.
          */
         suspend fun setCourseInfoToSharedInstance(context: Context): Boolean {
+            val endedAtStart = endedRounds.get()
+            val sharedKeyAtStart = getRoundId(GolfRound.sharedInstance())
             val userId = getUserId(context)
 
             val roundIdResult = fetchLastRoundId(context, userId).first()
@@ -181,6 +210,14 @@
                 round.setUpdateCourseInfo(courseResponse.courseGPSInfo.holeInfoList)
             }
 
+            // Replacing the round that was shared at the start is the purpose of this method, so a
+            // differing key alone is no reason to stop; the shared key must also have changed.
+            val roundEnded = endedRounds.get() != endedAtStart
+            val sharedKeyChanged = getRoundId(GolfRound.sharedInstance()) != sharedKeyAtStart
+            if (roundEnded || (sharedKeyChanged && isReplacedByOtherRound(round))) {
+                return false
+            }
+
             GolfRound.setInstance(round)
             return true
         }
@@ -189,7 +226,9 @@
         /**
          * A list reply counts as success: stats are saved, the round is marked uploaded and
          * submitted, the pending round and current round id are cleared, and the first player's
-         * score id is returned. Any other reply is returned cast to Int.
+         * score id is returned. The two preferences are kept when another round became the shared
+         * one during the request. If the same round was reloaded in that time, the reloaded object
+         * is marked uploaded and submitted too. Any other reply is returned cast to Int.
          */
         suspend fun submitScoreLogic(context: Context): kotlin.Int {
             val round = GolfRound.sharedInstance()
@@ -201,11 +240,24 @@
             if (submitResult is MutableList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val scores = submitResult as MutableList<ScorePlayerSummary>
+                // Loads that are still waiting must not bring the unsubmitted round back.
+                endedRounds.incrementAndGet()
                 round.saveScoresAndStats(scores)
                 round.setRoundUploaded(true)
-                prefs.setPendingRound(null, false)
-                prefs.clearCurrentRoundId()
+                // The preferences are cleared only while they still belong to the submitted round.
+                val replaced = isReplacedByOtherRound(round)
+                if (!replaced) {
+                    prefs.setPendingRound(null, false)
+                    prefs.clearCurrentRoundId()
+                }
                 round.setSubmitted(true)
+                // A reload during the wait leaves a new object for the same round as the shared
+                // one. It needs the flags as well; the stats are already saved.
+                val shared: GolfRound? = GolfRound.sharedInstance()
+                if (!replaced && shared != null && shared !== round) {
+                    shared.setRoundUploaded(true)
+                    shared.setSubmitted(true)
+                }
                 return scores[0].scoreId.toInt()
             }
             return submitResult as kotlin.Int
